Binding this layout gives a useless error when one of the four required views exists but is not a TextView, for example after a layout edit turns a subtitle into an ImageView. The failure comes from a bare cast, so its message names two classes and nothing about which view id is at fault. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id and the class actually found. Callers that handle today's exception type should keep working.

The bind method looks up each of the four views with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The helper is generic over the view type, so the assignment infers the target as TextView, and the compiler puts a checked cast on the returned value. The method handles one failure on purpose: a null result breaks out of the missingId block. The id that was last set is then turned into a resource name for a NullPointerException. The other failure, a view with the right id but the wrong class, never reaches that code. The implicit cast throws a ClassCastException first, straight from the assignment line.

Take a layout where ega_detail_subtitle_2 has become an ImageView. Today the first lookup passes and id moves to R.id.ega_detail_subtitle_2. The lookup returns the ImageView, and the cast fails with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the four ids is at fault, and the careful id tracking in the method goes unused. If subtitle 2 is missing altogether, the same layout gives "Missing required view with ID: " plus that id's resource name. The wrong-type case should be just as easy to diagnose.

My plan is to ask the helper for a plain View, so no cast happens at the call. Each lookup then checks two things before it narrows the type. A null still breaks out as missing, exactly as before. A non-null view that fails instanceof TextView is stored in a local, wrongView, declared next to id and set to null, and the same label is broken. Only after both checks is the value cast to TextView, and that cast can no longer fail. Subclasses such as Button or EditText still pass instanceof, so layouts that use them bind as they do today.

Inside the block the id variable needs no change. It is set before every lookup, so after any break it names the view that stopped the binding, missing or wrong. The code after the block converts the id into its name once. If wrongView is set it throws a ClassCastException that names the id and wrongView's class; otherwise it throws the NullPointerException with its existing text. In the ImageView example the new message reads "Required view with ID: " plus the resource name of ega_detail_subtitle_2, then " is not a TextView but android.widget.ImageView".

I considered another exception type, such as IllegalStateException. A ClassCastException is what this case produces now, though, and any caller or test that catches it should keep working. Only the message gets better. The NullPointerException for missing views keeps its type and text, and the checking order stays subtitle 1, 2, 3, then title. A layout that is both missing one view and mistyped in a later one still reports the earlier problem, as it would today.

I also thought about a small helper that takes an id and returns a TextView. It would reduce the repetition, but it would break up the labeled-block style of the method, and the helper would need its own way to report which failure happened. Repeating the check in each of the four lookups keeps the method flat and in the same shape as the existing null checks, which a later reader will expect.

Some text has to follow. The local string that holds the resource name is called missingId, which is wrong once it can name a mistyped view, so I rename it to idName. The comment above the block says id names "the missing view" after a break and needs to mention the mistyped case too. The file header says bind fails on the first view it cannot find. It should also say it fails on the first view that is not a TextView. The inflate path calls bind on the parent and inherits the new message without any change.

A test should bind a root that holds all four ids, with one of them, say the title, as a plain View. It should assert a ClassCastException whose message contains the title's resource name and the View class name. A second case should leave a subtitle out and assert the unchanged NullPointerException message. A third should use a TextView subclass for every id and check that binding succeeds and the fields hold those instances. The existing use, which inflates into its own container and sets text and visibility, is not affected.

@@ -2,7 +2,7 @@
  * Holds typed references to the title and three subtitle text views of a layout that is inflated
  * into a caller's parent. inflate adds the views to the parent and binds the parent itself. bind
  * checks the ids in the order subtitle 1, 2, 3, then title, and fails on the first one it cannot
- * find.
+ * find or that is not a TextView.
  */
 package com.ibm.health.ui.databinding;
 
@@ -66,38 +66,64 @@
   @NonNull
   public static EgaCommonBaseTextWithThreeSubtitlesBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so after a break it names the missing view. If only the
-    // title is absent, for example, the first three lookups pass and id ends as
-    // R.id.ega_detail_title.
+    // id is updated before each lookup, so after a break it names the missing or mistyped view.
+    // If only the title is absent, for example, the first three lookups pass and id ends as
+    // R.id.ega_detail_title. wrongView is set only when the view exists but is not a TextView.
+    View wrongView = null;
     missingId: {
       id = R.id.ega_detail_subtitle_1;
-      TextView egaDetailSubtitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (egaDetailSubtitle1 == null) {
+      View egaDetailSubtitle1View = ViewBindings.findChildViewById(rootView, id);
+      if (egaDetailSubtitle1View == null) {
         break missingId;
       }
+      if (!(egaDetailSubtitle1View instanceof TextView)) {
+        wrongView = egaDetailSubtitle1View;
+        break missingId;
+      }
+      TextView egaDetailSubtitle1 = (TextView) egaDetailSubtitle1View;
 
       id = R.id.ega_detail_subtitle_2;
-      TextView egaDetailSubtitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (egaDetailSubtitle2 == null) {
+      View egaDetailSubtitle2View = ViewBindings.findChildViewById(rootView, id);
+      if (egaDetailSubtitle2View == null) {
         break missingId;
       }
+      if (!(egaDetailSubtitle2View instanceof TextView)) {
+        wrongView = egaDetailSubtitle2View;
+        break missingId;
+      }
+      TextView egaDetailSubtitle2 = (TextView) egaDetailSubtitle2View;
 
       id = R.id.ega_detail_subtitle_3;
-      TextView egaDetailSubtitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (egaDetailSubtitle3 == null) {
+      View egaDetailSubtitle3View = ViewBindings.findChildViewById(rootView, id);
+      if (egaDetailSubtitle3View == null) {
         break missingId;
       }
+      if (!(egaDetailSubtitle3View instanceof TextView)) {
+        wrongView = egaDetailSubtitle3View;
+        break missingId;
+      }
+      TextView egaDetailSubtitle3 = (TextView) egaDetailSubtitle3View;
 
       id = R.id.ega_detail_title;
-      TextView egaDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaDetailTitle == null) {
+      View egaDetailTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (egaDetailTitleView == null) {
         break missingId;
       }
+      if (!(egaDetailTitleView instanceof TextView)) {
+        wrongView = egaDetailTitleView;
+        break missingId;
+      }
+      TextView egaDetailTitle = (TextView) egaDetailTitleView;
 
       return new EgaCommonBaseTextWithThreeSubtitlesBinding(rootView, egaDetailSubtitle1, egaDetailSubtitle2, egaDetailSubtitle3, egaDetailTitle);
     }
     // Converts the id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // Same exception type a bare cast would throw, but naming the id and the class found.
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a TextView but ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
